The order DTO is harder to read than its content deserves. Three fields spell out full package paths inside their declarations. The ten numbered extension fields and the six purchaser fields each repeat the same modifier and type. The overview of the class sits in a block comment above the package line, where Javadoc and IDE hover never show it, and part of it is repeated on one list field. Make the declarations concise and let the overview reach people who use the class. Accessors, field names, types, field order, generated methods and serialized form must all stay the same.

This class is pure declaration: Lombok's `@Data` supplies the behaviour, so the only thing a maintainer does here is read and extend a list of fields. That makes repetition in the list the real cost. There is no branching to simplify, so the useful refactor is to take out what is said more than once and to put what is said once in the place where it is found.

The first repetition is in the types. `saleOrderItems`, `saleStakeholderInfoList` and `carryCarInfo` each write the whole path of the `saleorder.dto` package in front of the class name. The path is longer than the information it carries, and the element type, which is what a reader wants, ends up near the far end of the line. Nothing in the names calls for this: `DycProOrderSaleOrderItemDTO` and `DycProOrderOrderItemDTO` differ, so importing the former cannot collide with the latter.

I do want to be sure about shadowing, because this class lives in the `order.dto` package and could in principle have a neighbour with the same simple name as one of the imported types. A single-type import takes precedence over a type of the same package, so the three names resolve to the `saleorder.dto` classes either way. I therefore use three explicit imports and not a wildcard, which would lose to a same-package class. The compiled signatures of the getters and setters carry full class names in both forms, so they come out identical.

The second repetition is in the extension slots. `extField1` to `extField10` are ten declarations that differ only in a digit, each with its own `private String` and a blank line between neighbours. They carry no comments of their own, and the numbering already says they are one set. The six fields from `purAccount` to `purNeedName` have the same shape: all are `String`, all are adjacent, all share the `pur` prefix. One declaration with several declarators states the modifier and the type once for each set.

I keep one name per line inside those declarations. A single wide line would be shorter still, but it makes searching and later changes clumsier, and a line break after each comma costs nothing. The price of a shared declaration is that a Javadoc comment or an annotation placed on it applies to every name in it. That is acceptable for numbered slots and for a plain run of strings; if one of them later needs its own annotation, it can be split off into its own declaration again.

The alternative that the repetition suggests at first is structural: move the extension slots into a base class, or replace them with a list or a map. I reject both. The class is `Serializable` with a fixed `serialVersionUID` of 1, and default Java serialization records fields per class in the hierarchy. If `extField1` moved to a superclass, an older stream would still be accepted, but the value stored under this class would be silently dropped. A map would also take away `getExtField1` and its companions, which other code and any bean copying by property name probably rely on.

For the same reason I leave the fields in their present order. Generated `toString` prints them in declaration order, and a JSON mapper may follow that order too. Several declarators in one statement are still separate fields in the order written, and Lombok generates an accessor pair for each of them, so neither the names nor the sequence shift.

The third matter is documentation. The overview explains what the order carries, that nested types have to be `Serializable`, and that lists and nested objects stay null until set. All of that concerns people who use the class, yet it sits in an ordinary block comment before the `package` line, while the class Javadoc says only 订单 DTO. Tooltips and generated documentation therefore show the short title and nothing else. I move the text into the class Javadoc under the existing title, split into paragraphs by subject. I also say instance field where it said field, since the static `serialVersionUID` does have an initializer.

With the overview there, the comment on `supplierBos` becomes a second copy of the null rule. It is also misleading by its position, because `accessoryList` and `agrInfoList` right below behave the same way with no such warning. I fold its advice to check before iterating into the class-level paragraph, where it covers every list, and drop the field comment. The comment on `saleOrderItems` stays, since it records something specific to that field and remains true once the type is imported.

Two inputs show that nothing moves at run time. Take a new instance on which only `setExtField3("A")` is called. Under the present lines `getExtField3()` returns "A", `getExtField4()` returns null, and `toString` prints `extField3=A` between `extField2=null` and `extField4=null`. Under the new lines all three are the same. Take an instance on which nothing is set: `getSupplierBos()` and `getSaleOrderItems()` return null in both forms, because neither form gives these fields an initializer.

Callers need no change. The repository implementation and the query, approval and ship order services create the object with its no-argument constructor, and no constructor is declared or altered here. As for the import block, I put the project types first and sort the `java` ones while I am there, so `java.util.List` moves below `java.util.Date`; this has no effect on what any name means.

Compilation covers most of the risk, as a wrong import or a missing comma fails at once. What a test could usefully pin down is the outer shape: that every extension and purchaser property has a getter and a setter of type `String`, that the three sale order properties keep their types, and that an instance with some of these fields filled survives a serialization round trip equal to itself. Reading a stream written by the class as it stands today would be the strongest check of compatibility, because it would catch any later attempt to move the fields elsewhere.

@@ -1,21 +1,27 @@
-/*
- * Carries one order with its header fields and, as nested objects, its suppliers, operating
- * contacts, attachments, agreements, addresses, invoice, order items and sale order items. Lombok
- * @Data generates accessors, equals, hashCode and toString over all of them. Java serialization of
- * an instance also serializes every nested object, so each nested type must itself be
- * Serializable, as the accessory, item, operating and supplier DTOs of this package are. No field
- * has an initializer, so lists and nested objects stay null until set.
- */
 package com.zenronix.dyc.pro.egc.repository.order.dto;
 
-import java.util.List;
+import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderItemDTO;
+import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleStakeholderDTO;
+import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderZlSaleOrderCarInfoDTO;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 /**
  * 订单 DTO
+ *
+ * <p>Carries one order with its header fields and, as nested objects, its suppliers, operating
+ * contacts, attachments, agreements, addresses, invoice, order items and sale order items. Lombok
+ * {@code @Data} generates accessors, equals, hashCode and toString over all of them.
+ *
+ * <p>Java serialization of an instance also serializes every nested object, so each nested type
+ * must itself be Serializable, as the accessory, item, operating and supplier DTOs of this package
+ * are.
+ *
+ * <p>No instance field has an initializer, so lists and nested objects stay null until set; check
+ * a list before iterating over it.
  */
 @Data
 public class DycProOrderOrderDTO implements Serializable {
@@ -106,33 +112,21 @@
 
     private Date expTime;
 
-    private String extField1;
-
-    private String extField2;
-
-    private String extField3;
-
-    private String extField4;
-
-    private String extField5;
-
-    private String extField6;
-
-    private String extField7;
-
-    private String extField8;
-
-    private String extField9;
-
-    private String extField10;
+    private String extField1,
+            extField2,
+            extField3,
+            extField4,
+            extField5,
+            extField6,
+            extField7,
+            extField8,
+            extField9,
+            extField10;
 
     private Integer delTag;
 
     private String userType;
 
-    /**
-     * Null rather than empty when never set, so check it before iterating.
-     */
     private List<DycProOrderSupplierInfoDTO> supplierBos;
 
     private DycProOrderOrderOperatingDTO operating;
@@ -161,17 +155,12 @@
 
     private String orgPath;
 
-    private String purAccount;
-
-    private String purAccountName;
-
-    private String purContactName;
-
-    private String purMobile;
-
-    private String purNeedMobile;
-
-    private String purNeedName;
+    private String purAccount,
+            purAccountName,
+            purContactName,
+            purMobile,
+            purNeedMobile,
+            purNeedName;
 
     private DycProOrderOrdLogisticsRelaDTO receiverAddress;
 
@@ -179,7 +168,7 @@
      * Sale order items use the saleorder package's item type, separate from the orderItems list,
      * so filling one leaves the other untouched.
      */
-    private List<com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderItemDTO> saleOrderItems;
+    private List<DycProOrderSaleOrderItemDTO> saleOrderItems;
 
     private DycProOrderOrdInvoiceDTO uocOrdInvoice;
 
@@ -197,7 +186,7 @@
 
     private List<String> saleOrderNoList;
 
-    private List<com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleStakeholderDTO> saleStakeholderInfoList;
+    private List<DycProOrderSaleStakeholderDTO> saleStakeholderInfoList;
 
     private Long budgetId;
 
@@ -223,5 +212,5 @@
     /**
      * 承运车信息（车城网订单）
      */
-    private com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderZlSaleOrderCarInfoDTO carryCarInfo;
+    private DycProOrderZlSaleOrderCarInfoDTO carryCarInfo;
 }
